When a result record carries an analyte label the parser does not recognise, the value is not rejected. It is filed under the raw label as though it were a gasometria field. A missing label is filed under an empty key. Labels that arrive with stray spaces around them are not matched at all.

Unknown or missing labels should be reported to the listener, and that single record should be skipped without losing the exam's other values. Padded labels should match normally. Known labels must keep mapping to exactly the same storage keys.

Today the analyte label is taken from field 3 of the result record. The field is split on ^ and the first non-blank component wins. That component goes, as it stands, into parseCampo. parseCampo is a chain of about thirty-five equalsIgnoreCase tests. Each test returns a gasometria_* key. When none matches, the chain ends in "return campo", so the label comes back unchanged. The caller cannot tell a translated key from an untranslated label, and it stores the value under whatever comes back. The comment next to exame_atual.put(campo, resultado) says so directly: the value goes under the mapped key, or under the raw label if parseCampo knows none, and salvaExame passes every such entry on.

That is the weakness. An ABL-type analyser can send records the table does not know, such as a temperature or a label this list has never seen. Such a value gets pushed toward atualizarDadosExame under a key like "Temp", which matches no gasometria column. If every component of field 3 is blank, campo stays "" and the value is stored under the empty string. The flag line guards itself with !Funcoes.textoVazio(campo), which shows the author already half expected an empty label. The data still slipped through. The label also feeds the exam lookups further down, probably as an alternative exam name. An unknown label probably ends in a failed lookup there, and the file header says such a failure sets exame_atual to null. A single unrecognised record can therefore discard every value already collected for the order.

The component is also used untrimmed. If the instrument pads a component, for example " pH ", Funcoes.textoVazio probably treats it as non-blank, so it is picked. equalsIgnoreCase("pH") then fails, and a perfectly known analyte falls into the unknown path.

I want parseCampo to give a clear answer: a key when the label is known, and nothing when it is not. The obvious minimal option is to keep the chain and check afterwards whether the result starts with "gasometria_". That leaks the naming convention of the keys into the caller, though. It would also silently accept a raw label that happens to begin with that prefix. Making the lookup return null for unknown labels is honest. Once the answer is "key or null", the chain is really a table, so I'm turning it into one: a static HashMap, filled once in a static block through a small registration helper. The helper lower-cases each label with Locale.ROOT. parseCampo then trims the incoming label, lower-cases it the same way and does a single get. The labels are plain ASCII, so lower-casing with a fixed locale gives the same matches as equalsIgnoreCase did. Locale.ROOT keeps the result independent of the server's default locale. That needs a new import of java.util.Locale.

I have to keep every mapping exactly as it is, because the keys are what the finished-exam columns and saved data rest on. That includes the entries that look odd: "tO2" maps to gasometria_ctco2 just like "tCO2(B)", and "a/ApO2" maps to gasometria_aa02 with a zero. Fixing either would change what gets stored, and that is not this task. The old chain was described as first-match, but no two labels in it are equal ignoring case, so the order never mattered. A map keyed by the lower-cased label gives the same answer for every label. The comment on parseCampo has to change too: it now promises null for unknown or empty labels instead of the label itself.

In trataResultRecord, the loop variable becomes rotulo and is trimmed when picked, and campo is declared from parseCampo(rotulo). When campo is null, the record is reported and the method returns. It returns without touching exame_atual, so results from earlier records of the same order survive and are saved when the next order arrives. There are two messages. One for a blank label says that a result came without an analyte identification. The other names the unrecognised label. Both include fil_codigo, req_codigo and rec_codigo, which are read from exame_atual just before, so the operator can find the requisition. In trataOrderRecord the message goes through the equip field before the local InterfaceListener cast is declared, and I'm calling it the same way here. The local equip in this method is declared further down, so at this point the name still refers to the field.

I put the check after the cancellation tests and after fil_codigo, req_codigo and rec_codigo are read. A cancelled order still drops exame_atual silently as before, and the messages can still carry the requisition codes. The check sits before the value is read from field 4 and before any lookup, so an unknown record costs no database round trip.

The flag line can drop its !Funcoes.textoVazio(campo) condition, because campo is now always a known, non-empty key when execution reaches it. The shared flag_alerta key and its "later flag replaces an earlier one" behaviour stay as they are. The comment above the put changes to say that the value always goes under the mapped gasometria_* key. The file header gains one sentence saying that unknown or missing labels are reported and skipped on their own.

Take a record whose field 3 is "^^^pH" and whose field 4 is "7.41". Today that gives gasometria_ph = "7,41", and it gives exactly the same afterwards. Now take field 3 "^^^Temp" with value "37.0". Today the value is stored as "Temp" = "37,0", or the later lookup fails and the whole exam is dropped. Afterwards the listener receives "Analito Temp não reconhecido para requisição 01 123456 03; resultado ignorado" for a requisition split like the example in the order comment. The record is skipped and exame_atual keeps its other values.

A blank field 3 such as "^^^" today stores the value under "". Afterwards it yields the "sem identificação do analito" message and nothing is stored. A padded "^^^ PCO2 " today misses the table. Afterwards it becomes gasometria_pco2.

One risk is noise. An instrument that routinely sends analytes this lab does not map will now raise one exception message per such record on every run. I think that is the right trade-off. The alternatives are values under meaningless keys or lost exams, and a repeated message is the prompt to add the label to the table, which is now a single registration line.

Nothing outside the file changes. parseCampo is private, the map and helper are private, and InterfaceListener still creates the parser with the no-argument constructor. The static block runs once at class load and only reads constants, so it cannot fail at startup.

A test should check several things. Every one of the thirty-four labels maps to the same key as before, in mixed case. "tO2" and "tCO2(B)" still share gasometria_ctco2. Padded labels are trimmed. An unknown or empty label gives null. Finally, feeding an order record, a known result, an unknown result and another known result should leave exame_atual holding both known values and no extra key, with exactly one exception message fired.

@@ -3,7 +3,9 @@
  * time from InterfaceListener.parse and share state through exame_atual. An order record first
  * saves the exam built so far, then resolves the requisition's branch, requisition and tube codes
  * plus the interface and LIS exam codes into a new map. Each following result record adds one
- * analyte value under a gasometria_* key. A lookup or validation failure fires an exception
+ * analyte value under a gasometria_* key; a result record whose analyte label is missing or not
+ * known is reported and skipped on its own, keeping the values already collected. A lookup or
+ * validation failure fires an exception
  * message to the listener and, in most cases, sets exame_atual to null, so later result records
  * are skipped until the next order record.
  */
@@ -22,6 +24,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,53 @@
 
  */
 public class RecordParser extends ASTMRecordParser {
+
+	/**
+	 * Rótulos de analito enviados pelo aparelho (em minúsculas) e a chave gasometria_* sob a qual
+	 * o valor é guardado em exame_atual.
+	 */
+	private static final Map<String, String> CAMPOS_GASOMETRIA = new HashMap<String, String>();
+
+	static {
+		registraCampo("pH", "gasometria_ph");
+		registraCampo("PCO2", "gasometria_pco2");
+		registraCampo("PO2", "gasometria_po2");
+		registraCampo("PO2(T)", "gasometria_po2t");
+		registraCampo("Na+", "gasometria_na");
+		registraCampo("K+", "gasometria_k");
+		registraCampo("Cl-", "gasometria_cl");
+		registraCampo("tHb", "gasometria_thb");
+		registraCampo("SO2", "gasometria_so2");
+		registraCampo("Hct", "gasometria_hct");
+		registraCampo("tCO2(P)", "gasometria_ctco2p");
+		registraCampo("RI", "gasometria_ri");
+		registraCampo("ABE", "gasometria_be");
+		registraCampo("pH(T)", "gasometria_pht");
+		registraCampo("PCO2(T)", "gasometria_pco2t");
+		registraCampo("pO2(A),T", "gasometria_pao2t");
+		registraCampo("pO2(A)", "gasometria_pao2");
+		registraCampo("HCO3-", "gasometria_chco3");
+		registraCampo("RI,T", "gasometria_rit");
+		registraCampo("CA++", "gasometria_caa");
+		registraCampo("Lac", "gasometria_lac");
+		registraCampo("AaDpO2", "gasometria_aado2");
+		registraCampo("AaDpO2,T", "gasometria_aado2t");
+		registraCampo("a/ApO2", "gasometria_aa02");
+		registraCampo("a/ApO2,T", "gasometria_aao2t");
+		registraCampo("SBE", "gasometria_brecf");
+		registraCampo("Anion gap", "gasometria_anion_gap");
+		registraCampo("Anion gap (K+)", "gasometria_anion_gap_k");
+		registraCampo("Ca(7.4)", "gasometria_caado2");
+		registraCampo("SBC", "gasometria_chco3st");
+		registraCampo("tCO2(B)", "gasometria_ctco2");
+		registraCampo("tO2", "gasometria_ctco2");
+		registraCampo("cBase(B,ox)", "gasometria_cbevt");
+		registraCampo("cBase(Ecf,ox)", "gasometria_cbevv");
+	}
+
+	private static void registraCampo(String rotulo, String chave){
+		CAMPOS_GASOMETRIA.put(rotulo.toLowerCase(Locale.ROOT), chave);
+	}
 
 	//método principal chamado para processar cada um dos records dos frames
 	@Override
@@ -195,14 +245,25 @@
 		// "gasometria_ph".
 		String itm = result_fields.get(3);
 		String[] campos = itm.split("\\^", -1);
-		String campo = "";
+		String rotulo = "";
 		for (String c : campos) {
 			if( !Funcoes.textoVazio(c) ){
-				campo = c;
+				rotulo = c.trim();
 				break;
 			}
 		}
-		campo = parseCampo(campo);
+		String campo = parseCampo(rotulo);
+		// A missing or unknown label is reported and only this record is skipped; exame_atual
+		// keeps the values already collected for the order.
+		if( campo==null ){
+			if( Funcoes.textoVazio(rotulo) )
+				equip.fireExcecaoEncontrada("Resultado sem identificação do analito recebido para " +
+						"requisição "+fil_codigo+" "+req_codigo+" "+rec_codigo+"; resultado ignorado");
+			else
+				equip.fireExcecaoEncontrada("Analito "+rotulo+" não reconhecido para " +
+						"requisição "+fil_codigo+" "+req_codigo+" "+rec_codigo+"; resultado ignorado");
+			return;
+		}
 		// Field 4 holds the result value.
 		String resultado =
 			result_fields.get(4);
@@ -251,93 +312,25 @@
 		if (resultado.startsWith(",")) resultado = "0" + resultado;
 		if ((resultado.length() >= 1) && (resultado.charAt(resultado.length() - 1) == ',')) resultado = resultado + "0";
 		
-		// The value is stored under the mapped key, or under the raw label if parseCampo knows
-		// none; salvaExame passes every such remaining entry on.
+		// The value is always stored under the mapped gasometria_* key, since unknown labels
+		// were skipped above; salvaExame passes every such remaining entry on.
 		exame_atual.put(campo, resultado);
 
 		String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
 		// Abnormal flags go under one shared key, so a later result's flag replaces an earlier
 		// one.
-		if( flags!=null && !flags.equals("") && !Funcoes.textoVazio(campo) )
+		if( flags!=null && !flags.equals("") )
 			exame_atual.put("flag_alerta", flags);
 	}
 	
 	/**
-	 * Case-insensitive, first-match lookup from the instrument's analyte labels to the
-	 * gasometria_* keys stored in exame_atual and shown by the finished-exam tab columns; an
-	 * unknown label, including an empty one, is returned unchanged.
+	 * Case-insensitive lookup from the instrument's analyte labels to the gasometria_* keys
+	 * stored in exame_atual and shown by the finished-exam tab columns. Surrounding spaces are
+	 * ignored; a null, empty or unknown label gives null.
 	 */
 	private String parseCampo(String campo){
-		if (campo.equalsIgnoreCase("pH"))
-			return "gasometria_ph";
-		else if (campo.equalsIgnoreCase("PCO2"))
-			return "gasometria_pco2";
-		else if (campo.equalsIgnoreCase("PO2"))
-			return "gasometria_po2";
-		else if (campo.equalsIgnoreCase("PO2(T)"))
-			return "gasometria_po2t";
-		else if (campo.equalsIgnoreCase("Na+"))
-			return "gasometria_na";
-		else if (campo.equalsIgnoreCase("K+"))
-			return "gasometria_k";
-		else if (campo.equalsIgnoreCase("Cl-"))
-			return "gasometria_cl";
-		else if (campo.equalsIgnoreCase("tHb"))
-			return "gasometria_thb";
-		else if (campo.equalsIgnoreCase("SO2"))
-			return "gasometria_so2";
-		else if (campo.equalsIgnoreCase("Hct"))
-			return "gasometria_hct";
-		else if (campo.equalsIgnoreCase("tCO2(P)"))
-			return "gasometria_ctco2p";
-		else if (campo.equalsIgnoreCase("RI"))
-			return "gasometria_ri";
-		else if (campo.equalsIgnoreCase("ABE"))
-			return "gasometria_be";
-		else if (campo.equalsIgnoreCase("pH(T)"))
-			return "gasometria_pht";
-		else if (campo.equalsIgnoreCase("PCO2(T)"))
-			return "gasometria_pco2t";
-		else if (campo.equalsIgnoreCase("pO2(A),T"))
-			return "gasometria_pao2t";
-		else if (campo.equalsIgnoreCase("pO2(A)"))
-			return "gasometria_pao2";
-		else if (campo.equalsIgnoreCase("HCO3-"))
-			return "gasometria_chco3";
-		else if (campo.equalsIgnoreCase("RI,T"))
-			return "gasometria_rit";
-		else if (campo.equalsIgnoreCase("CA++"))
-			return "gasometria_caa";
-		else if (campo.equalsIgnoreCase("Lac"))
-			return "gasometria_lac";
-		else if (campo.equalsIgnoreCase("AaDpO2"))
-			return "gasometria_aado2";
-		else if (campo.equalsIgnoreCase("AaDpO2,T"))
-			return "gasometria_aado2t";
-		else if (campo.equalsIgnoreCase("a/ApO2"))
-			return "gasometria_aa02";
-		else if (campo.equalsIgnoreCase("a/ApO2,T"))
-			return "gasometria_aao2t";
-		else if (campo.equalsIgnoreCase("SBE"))
-			return "gasometria_brecf";
-		else if (campo.equalsIgnoreCase("Anion gap"))
-			return "gasometria_anion_gap";
-		else if (campo.equalsIgnoreCase("Anion gap (K+)"))
-			return "gasometria_anion_gap_k";
-		else if (campo.equalsIgnoreCase("Ca(7.4)"))
-			return "gasometria_caado2";
-		else if (campo.equalsIgnoreCase("SBC"))
-			return "gasometria_chco3st";
-		else if (campo.equalsIgnoreCase("tCO2(B)"))
-			return "gasometria_ctco2";
-		else if (campo.equalsIgnoreCase("tO2"))
-			return "gasometria_ctco2";
-		else if (campo.equalsIgnoreCase("cBase(B,ox)"))
-			return "gasometria_cbevt";
-		else if (campo.equalsIgnoreCase("cBase(Ecf,ox)"))
-			return "gasometria_cbevv";
-		
-		return campo;
+		if (campo==null) return null;
+		return CAMPOS_GASOMETRIA.get(campo.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
